The two-letter badges in the party list are unreliable. Their background colour comes from a counter that advances on every bind, not from the row. Scrolling back, or refreshing the list with a new one, therefore repaints rows in different colours.

Building the initials also crashes on names with a leading or trailing space. It gives the wrong last initial for names of more than five words.

Each row's badge should always have the same colour for its position and keep today's colour order on first display. Its initials should come from the first and last words of the trimmed name.

The badge background today is chosen by a switch on the public `colorStyle` field, and every case both sets a drawable and moves the field on to the next value. The field lives on the adapter, not on the row, so the colour a row receives depends only on how many binds happened before it. RecyclerView rebinds recycled rows when they scroll back into view. `updateParties` calls `notifyDataSetChanged`, which rebinds every visible row. So the colour sequence keeps drifting. The comments in the file already admit this: colours follow bind order, and badge colours can shift after an update.

Take a list of seven parties on a fresh adapter. The first binds run positions 0 to 6 with the counter starting at 1, so they get dash_2, dash_3, dash_4, dash_5, dash_1, dash_2, dash_3. The counter now stands at 3. If the user scrolls and position 3 is rebound, it gets dash_4 instead of the dash_5 it had. If `updateParties` is called at that moment, position 0 comes back as dash_4 instead of dash_2. Nothing about the data changed, yet the screen looks different.

The fix is to compute the colour from the position rather than from a running counter. I keep the five drawables in a static array in the order dash_1 to dash_5 and index it with `colorStyle + position`, wrapped into the array's length. I keep `colorStyle` rather than deleting it, because it is public and something outside may set it. Its meaning narrows to "which style row 0 starts at", and the bind no longer writes to it.

Its default stays 1. With that default, position p maps to index (1 + p) mod 5, which gives exactly dash_2, dash_3, dash_4, dash_5, dash_1 for the first five rows. A fresh list therefore looks identical to today on first display. Only the later drift disappears.

An alternative would be to store the chosen colour on the view holder, or in a map keyed by party. The first would not keep the colour stable across scrolling or `updateParties`, because holders are reused for other rows, and the second would tie the colour to data identity in a way the adapter has never promised. A pure function of position is simpler, needs no state, and makes every rebind idempotent.

I wrap the index with ((x % n) + n) % n rather than `Math.floorMod`. That keeps it safe if a caller sets `colorStyle` to a negative number, without relying on a newer API level.

The second half of the badge is the initials. The name is split with `split(" ", 5)`, and then `charAt(0)` is taken on the first and last parts. A single space as separator with a positive limit keeps empty strings. For "  Blue Hill Stores" the parts are "", "", "Blue", "Hill", "Stores", and `charAt(0)` on the first empty part throws StringIndexOutOfBoundsException, which takes down the bind and the screen with it. "Blue Hill " yields a trailing empty part and throws the same way when the last initial is read. An empty name throws too.

The limit of 5 also means a longer name keeps its tail glued together. "A B C D E F G" splits into "A", "B", "C", "D", "E F G", so the badge reads "AE" rather than the first-and-last "AG" the code clearly intends.

I move the initials into a small private helper that trims the name, returns an empty string if nothing is left, and otherwise splits on runs of whitespace with no limit. The first and last parts are then guaranteed non-empty, so `charAt(0)` is safe. For the examples above, "  Blue Hill Stores" gives "BS", "Blue Hill " gives "BH", and "A B C D E F G" gives "AG".

A single word such as "Stores" still gives "SS", as it does now, since first and last are the same part. I deliberately keep that, because changing the badge for one-word names is not part of this task. Doubled spaces between words no longer produce phantom empty parts either, and tabs now separate words too. The name text shown next to the badge still uses the raw `getName()` unchanged; only the badge derives from the trimmed value.

Other things need to change alongside this. The class header says backgrounds rotate "as rows are bound", which becomes false, so it must describe rotation by position. The javadoc on `colorStyle` describes a counter advanced on each bind and must instead describe the starting offset. The comment in `updateParties` says the counter keeps counting and colours can shift, and it must now say colours stay put. The click handling and the stale-position question are separate concerns, so I leave them alone.

A test should pin down several cases. Binding positions 0 to 4 on a fresh adapter gives dash_2, dash_3, dash_4, dash_5, dash_1. Binding position 3 again after binding 0 to 6 still gives dash_5. Calling `updateParties` and rebinding position 0 still gives dash_2. Setting `colorStyle` to 0 makes position 0 use dash_1, and setting it to -1 does not throw. For initials, it should check leading spaces, trailing spaces, an empty or all-blank name (empty badge, no exception), a seven-word name taking its last initial from the seventh word, and a one-word name still doubling its letter.

@@ -1,6 +1,7 @@
 /*
  * Shows parties in a RecyclerView as a two-letter badge beside the name, with badge backgrounds
- * rotating through five drawables as rows are bound. A tapped party is handed to the
+ * rotating through five drawables by row position, so a row keeps its colour however often it is
+ * rebound. Initials come from the first and last words of the trimmed name. A tapped party is handed to the
  * OnPartyClickListener given at construction, so the adapter does not need to know which screen
  * uses it. updateParties swaps in a new list and rebinds every row.
  */
@@ -26,8 +27,19 @@
     public Context context;
     public OnPartyClickListener listener;
     /**
-     * Shared across all binds and advanced on each one, so colours follow bind order rather than
-     * position. The first five binds use dash_2 through dash_5 and then dash_1.
+     * Badge backgrounds in rotation order; a row's background is picked from its position.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.circle_dash_1,
+            R.drawable.circle_dash_2,
+            R.drawable.circle_dash_3,
+            R.drawable.circle_dash_4,
+            R.drawable.circle_dash_5
+    };
+    /**
+     * Index into the badge backgrounds used for the row at position 0; later rows continue the
+     * rotation from there. It is not changed by binding, so a row always gets the same colour.
+     * With the default, rows 0 to 4 use dash_2 through dash_5 and then dash_1.
      */
     public int colorStyle = 1;
 
@@ -56,35 +68,13 @@
         final TextView partySig = holder.partySig;
         final TextView partyName = holder.partyName;
 
-        // Cycle background style
-        switch (colorStyle) {
-            case 0:
-                partySig.setBackground(context.getResources().getDrawable(R.drawable.circle_dash_1));
-                colorStyle = 1;
-                break;
-            case 1:
-                partySig.setBackground(context.getResources().getDrawable(R.drawable.circle_dash_2));
-                colorStyle = 2;
-                break;
-            case 2:
-                partySig.setBackground(context.getResources().getDrawable(R.drawable.circle_dash_3));
-                colorStyle = 3;
-                break;
-            case 3:
-                partySig.setBackground(context.getResources().getDrawable(R.drawable.circle_dash_4));
-                colorStyle = 4;
-                break;
-            case 4:
-                partySig.setBackground(context.getResources().getDrawable(R.drawable.circle_dash_5));
-                colorStyle = 0;
-                break;
-        }
+        // Background style follows the row position, so rebinding keeps the same colour
+        int styleCount = BADGE_BACKGROUNDS.length;
+        int styleIndex = ((colorStyle + position) % styleCount + styleCount) % styleCount;
+        partySig.setBackground(context.getResources().getDrawable(BADGE_BACKGROUNDS[styleIndex]));
 
         // Extract initials
-        String[] nameParts = parties.get(position).getName().split(" ", 5);
-        String firstInitial = nameParts[0].charAt(0) + "";
-        String lastInitial = nameParts[nameParts.length - 1].charAt(0) + "";
-        partySig.setText(firstInitial + lastInitial);
+        partySig.setText(initialsOf(parties.get(position).getName()));
         partyName.setText(parties.get(position).getName());
 
         // Handle item click
@@ -97,6 +87,22 @@
         listener.onPartyClick(parties.get(position));
     }
 
+    /**
+     * First letter of the first word and first letter of the last word of the trimmed name.
+     * Words are separated by any run of whitespace; a one-word name repeats its letter and a
+     * blank name gives an empty badge.
+     */
+    private String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] nameParts = trimmed.split("\\s+");
+        String firstInitial = nameParts[0].charAt(0) + "";
+        String lastInitial = nameParts[nameParts.length - 1].charAt(0) + "";
+        return firstInitial + lastInitial;
+    }
+
     @Override
     public int getItemCount() {
         return parties.size();
@@ -106,8 +112,8 @@
      * Update the master list and refresh the adapter.
      */
     public void updateParties(List<Payload> updatedParties) {
-        // The new list replaces the old one by reference. notifyDataSetChanged rebinds all rows,
-        // and colorStyle keeps counting, so badge colours can shift.
+        // The new list replaces the old one by reference. notifyDataSetChanged rebinds all rows;
+        // badge colours depend only on position, so each row keeps its colour.
         this.parties = updatedParties;
         notifyDataSetChanged();
     }
